Ads can be created for a platform whose SDK was never started. `initialize` starts an SDK only when the platform is exactly "bytedance" or "tencent", yet the create methods fall back to ByteDance for any other value. They also follow the controller's current config, so a platform that changes after initialization yields ads for an SDK that is not running. Every ad that is created should belong to a started SDK and be chosen from one consistent config. If the needed SDK cannot be started because the account has no appid, the create method should return null.

The provider makes the same decision in two kinds of places, and the two do not agree. `initialize` looks at `adPlatform` and starts the ByteDance SDK for "bytedance" or the Tencent SDK for "tencent". Each create method looks at `adPlatform` again and builds the Tencent class for "tencent" and the ByteDance class for everything else. The values that fall between these two rules are where the problem lies.

The first case is a null or unknown platform. Take an account with appid "a1", banner id "b1" and platform "other". Today `initialize` accepts the controller, because the appid is not empty, and then matches neither branch of its `when`, so no SDK starts. `createBannerAd` sees a non-empty banner id, reaches its `else` branch and builds a `ByteDanceBannerAd`. The caller receives an object that looks usable but depends on an SDK that nobody has initialized.

The second case is time. `adConfig` is a getter that asks the controller on every access, and its comment says that this is deliberate, so that create calls see the current config. The SDK start, however, happens only inside `initialize`. Suppose the platform is "bytedance" at that moment and the controller later returns a config with "tencent". `createSplashAd` then builds a `TencentSplashAd`, although `GDTADManager` has never been given an appid.

There is a smaller inconsistency in the same lines. Each create method reads `adConfig` twice, once for the position id and once for the platform. If the controller swaps its config between the two reads, a position id that belongs to one account is checked and the class is then chosen from another account. That window is narrow, but it has the same cause: the methods treat a live value as if it were fixed.

I want one rule for the platform, used by both sides. A small private function, `platformOf`, maps a config to "tencent" when `adPlatform` is exactly that string and to "bytedance" otherwise. This is the rule the create methods already follow, so no config gets a different ad class than it gets today. What changes is `initialize`, which now starts the ByteDance SDK for null and unknown platforms too.

The opposite alignment would be to make the create methods return null for an unknown platform. I reject it because the existing comments state the ByteDance fallback as intended behaviour, both in the file header and beside the `when` in `createBannerAd`. An app that relies on the fallback would lose its ads altogether, whereas starting the matching SDK makes the fallback work.

For the change over time, I could also remember the platform chosen in `initialize` and use it for every later ad. That would keep the SDK and the class in step, but the position ids would still come from the live config, so ids of one platform would be handed to classes of the other. It would also contradict the documented intent that create calls follow the current config. Starting the second SDK when it is first needed respects that intent.

So I move the start logic out of `initialize` into a private `startSdk`, which takes the application, the controller and the config, and records the platform in `startedPlatforms` once the start has gone through. A second private function, `ensureSdkStarted`, returns true at once when the platform is already recorded. Otherwise it starts the SDK, provided there is a controller and a non-empty appid. Recording after the start matters: if the SDK call throws, the platform is not marked as running.

Each create method then reads `adConfig` once into a local value, checks its position id, calls `ensureSdkStarted` and selects the class from the same value. The order is deliberate. A config without a banner id should not cause an SDK to start just because somebody asked for a banner, so the position check comes first. Before initialization `adConfig` is null, and the method returns null straight away, which is the result it gives today.

With the new code, the "other" account goes through the "bytedance" branch in `initialize`, so `TTAdSdk.init` receives appid "a1", and `createBannerAd` builds its `ByteDanceBannerAd` on a started SDK. In the switching example, `createSplashAd` finds that "tencent" is not in `startedPlatforms`, calls `initWith` with the new account's appid, sets the channel and then builds the `TencentSplashAd`. A second splash ad finds "tencent" recorded and starts nothing.

One result changes for callers besides the extra starts. If the config moves to a platform that is not running and the account has no appid, the create method returns null, where today it builds an ad object. `initialize` already refuses an empty appid, and the create methods already have a nullable return type, so callers have to deal with null anyway. If the platform is already running, an appid that becomes empty later does not block the ad, as today.

A repeated call to `initialize` should keep its present effect, which is to run the SDK start again with whatever the new controller supplies. For that reason `initialize` calls `startSdk` directly and does not go through `ensureSdkStarted`. A new appid on a platform that is already running is a different question: the create methods do not restart an SDK for it, and they do not do so today either. I leave that alone, because whether either SDK accepts a second appid in one process would have to be checked first.

Starting an SDK inside a create method means that the first ad after a switch pays the start-up cost on the calling thread. The create methods take an `Activity`, so that is probably the main thread, which is also where `initialize` probably runs. I take the application from `activity.application`, so the provider does not have to hold another reference. The ad classes read `canShow` and set the splash flag through the provider, and neither member changes. The header comment, the note about platforms that start neither SDK and the note about the log order all become incomplete or false, so they have to be rewritten with the code.

Tests should replace the two SDK entry points with mocks and use a controller whose config can be changed. They should pin down that a null platform and an unknown platform each start ByteDance once in `initialize`, and that a switch to "tencent" starts that SDK before the first ad and not again for the second. They should also show that an empty position id starts nothing, that a switch to an account without an appid returns null, and that a create call asks the controller for its config only once before it hands over to the ad class. The existing cases for "bytedance" and "tencent" without a switch should still give one start in `initialize` and none afterwards.

@@ -3,8 +3,10 @@
  * chosen by the platform named in the account config. `initialize` must run first: it keeps the
  * controller that supplies the config and the show permission, and it starts the SDK for that
  * platform. Each create method returns null when the matching position id is empty, which includes
- * the whole config being absent before initialization. Otherwise it builds the Tencent class for
- * "tencent" and the ByteDance class for any other value, null included. The splash-shown flag is
+ * the whole config being absent before initialization. Otherwise it picks Tencent for "tencent" and
+ * ByteDance for any other value, null included, which is the same choice `initialize` makes. If the
+ * config has moved to a platform whose SDK is not running yet, the create method starts that SDK
+ * first, and returns null when the account has no appid to start it with. The splash-shown flag is
  * plain in-memory state on this object.
  */
 package cn.wandersnail.adprovider
@@ -39,24 +41,32 @@
      */
     private var controller: AdProvider.Controller? = null
     private var splashAdShown: Boolean = false
+    /**
+     * Platforms whose SDK has been started, either by `initialize` or by the first create call that
+     * needed it. The create methods build ads only for platforms in this set.
+     */
+    private val startedPlatforms = mutableSetOf<String>()
 
     override fun canShow(): Boolean = controller?.canAdShow() ?: false
 
     override fun createBannerAd(activity: Activity, container: ViewGroup, eventName: String): BannerAd? {
+        // Read once, so that the position id and the platform come from the same config.
+        val config = adConfig ?: return null
         // `TextUtils.isEmpty` is true for null too, so a missing account, posids or banner id all
         // end here with no ad.
-        if (TextUtils.isEmpty(adConfig?.account?.posids?.banner)) return null
-        // Only the exact string "tencent" selects Tencent; a null or unknown platform falls to
-        // ByteDance.
-        return when(adConfig?.account?.adPlatform) {
+        if (TextUtils.isEmpty(config.account?.posids?.banner)) return null
+        if (!ensureSdkStarted(activity.application, config)) return null
+        return when(platformOf(config)) {
             "tencent" -> TencentBannerAd(this, activity, container, eventName)
             else -> ByteDanceBannerAd(this, activity, container, eventName)
         }
     }
 
     override fun createInstrlAd(activity: Activity): InstlAd? {
-        if (TextUtils.isEmpty(adConfig?.account?.posids?.instl)) return null
-        return when(adConfig?.account?.adPlatform) {
+        val config = adConfig ?: return null
+        if (TextUtils.isEmpty(config.account?.posids?.instl)) return null
+        if (!ensureSdkStarted(activity.application, config)) return null
+        return when(platformOf(config)) {
             "tencent" -> TencentInstlAd(this, activity)
             else -> ByteDanceInstlAd(this, activity)
         }
@@ -68,8 +78,10 @@
         width: Int,
         eventName: String
     ): NativeAd? {
-        if (TextUtils.isEmpty(adConfig?.account?.posids?.native)) return null
-        return when(adConfig?.account?.adPlatform) {
+        val config = adConfig ?: return null
+        if (TextUtils.isEmpty(config.account?.posids?.native)) return null
+        if (!ensureSdkStarted(activity.application, config)) return null
+        return when(platformOf(config)) {
             "tencent" -> TencentNativeAd(this, activity, container, width, eventName)
             else -> ByteDanceNativeAd(this, activity, container, width, eventName)
         }
@@ -81,16 +93,20 @@
         eventName: String,
         callback: RewardVideoAd.Callback
     ): RewardVideoAd? {
-        if (TextUtils.isEmpty(adConfig?.account?.posids?.rewardVideo)) return null
-        return when(adConfig?.account?.adPlatform) {
+        val config = adConfig ?: return null
+        if (TextUtils.isEmpty(config.account?.posids?.rewardVideo)) return null
+        if (!ensureSdkStarted(activity.application, config)) return null
+        return when(platformOf(config)) {
             "tencent" -> TencentRewardVideoAd(this, activity, loadDialog, eventName, callback)
             else -> ByteDanceRewardVideoAd(this, activity, loadDialog, eventName, callback)
         }
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        if (TextUtils.isEmpty(adConfig?.account?.posids?.splash)) return null
-        return when(adConfig?.account?.adPlatform) {
+        val config = adConfig ?: return null
+        if (TextUtils.isEmpty(config.account?.posids?.splash)) return null
+        if (!ensureSdkStarted(activity.application, config)) return null
+        return when(platformOf(config)) {
             "tencent" -> TencentSplashAd(this, activity, container, height)
             else -> ByteDanceSplashAd(this, activity, container, height)
         }
@@ -111,30 +127,42 @@
     override fun initialize(application: Application, controller: AdProvider.Controller) {
         // A missing appid leaves `controller` null, so the provider stays uninitialized and every
         // create method returns null.
-        if (TextUtils.isEmpty(controller.adConfig().account?.appid)) return
+        val config = controller.adConfig()
+        if (TextUtils.isEmpty(config.account?.appid)) return
         this.controller = controller
-        // Logged after `controller` is set because `adConfig` reads through it.
-        Logger.d("AdDebug", "ADSdk initialize. accountName = ${adConfig?.account?.accountName}")
-        // A platform value other than these two starts neither SDK here.
-        when(adConfig?.account?.adPlatform) {
+        Logger.d("AdDebug", "ADSdk initialize. accountName = ${config.account?.accountName}")
+        startSdk(application, controller, config)
+    }
+
+    /**
+     * Starts the SDK that serves `config` and records its platform as started. It does not check
+     * whether that SDK is already running, so a repeated `initialize` starts it again.
+     */
+    private fun startSdk(
+        application: Application,
+        controller: AdProvider.Controller,
+        config: AdConfig
+    ) {
+        val platform = platformOf(config)
+        when(platform) {
             "bytedance" -> {
                 // The ByteDance SDK gets the account's appid and app name, and its debug flag
                 // follows the controller's debug mode.
-                val config = TTAdConfig.Builder()
-                    .appId(adConfig?.account?.appid)
+                val ttConfig = TTAdConfig.Builder()
+                    .appId(config.account?.appid)
                     .useTextureView(false)
-                    .appName(adConfig?.account?.appName)
+                    .appName(config.account?.appName)
                     .titleBarTheme(1)
                     .allowShowNotify(true)
                     .debug(controller.isDebugMode())
                     .directDownloadNetworkType(4, 5, 3)
                     .supportMultiProcess(false)
                     .build()
-                TTAdSdk.init(application, config)
+                TTAdSdk.init(application, ttConfig)
             }
             "tencent" -> {
                 // The Tencent SDK is started with the same account appid.
-                GDTADManager.getInstance().initWith(application, adConfig?.account?.appid)
+                GDTADManager.getInstance().initWith(application, config.account?.appid)
                 // Map the app's distribution channel to the SDK's channel id
                 GlobalSetting.setChannel(
                     when (controller.appChannel()) {
@@ -148,7 +176,28 @@
                 )
             }
         }
-    }
+        startedPlatforms.add(platform)
+    }
+
+    /**
+     * Makes sure the SDK that serves `config` is running, starting it if the platform has changed
+     * since `initialize`. Returns false when it is not running and there is no appid to start it.
+     */
+    private fun ensureSdkStarted(application: Application, config: AdConfig): Boolean {
+        if (platformOf(config) in startedPlatforms) return true
+        val controller = this.controller ?: return false
+        if (TextUtils.isEmpty(config.account?.appid)) return false
+        startSdk(application, controller, config)
+        return true
+    }
+
+    /**
+     * The platform that serves `config`, for starting the SDK and for choosing the ad class alike.
+     * Only the exact string "tencent" selects Tencent; a null or unknown platform falls to
+     * ByteDance.
+     */
+    private fun platformOf(config: AdConfig): String =
+        if (config.account?.adPlatform == "tencent") "tencent" else "bytedance"
 
     /**
      * Stays true once a controller is accepted; the empty `destroy` does not reset it.
